Tapping the blog, social, or privacy policy entries in settings crashes the screen when the device has nothing that can open a web link. This happens on both routes: the direct open and the "yes" button of the leaving-the-app prompt. The Wi-Fi, email and help entries already catch this and show a toast. The SD card picker reply has a similar gap: a success reply with no tree, or a grant the system refuses, takes the screen down instead of reporting a failure. These should all fail gracefully. Each message should say what went wrong and show the link or folder involved.

The settings screen opens outside activities from several places. The Wi-Fi settings entry, the email entry and the help button in the SD card dialog all wrap their startActivity call in a try/catch. On failure they show the could_not_start_activity_for_intent toast. The blog, social and privacy entries do not. Each one builds an ACTION_VIEW intent, sets a parsed link on it and calls startActivity(i) bare. That happens in two places per entry: the positive button of the confirmation dialog on the channel that asks first, and the plain else branch everywhere else. That makes eight unguarded launches.

When no activity can resolve an ACTION_VIEW for an http link, startActivity throws ActivityNotFoundException. A TV box without a browser, a kiosk build, or a profile with the browser disabled can all hit this. Nothing catches it in those eight places, so it propagates out of the click listener and the activity dies. The user loses the screen for tapping what is meant to be an informational link. The three link entries other than privacy are only wired on non-TV devices, but privacy is wired everywhere. The privacy entry is therefore the most exposed, because TV devices are the likeliest to lack a browser.

The second weak spot is onActivityResult for the document tree request. With RESULT_OK it reads intent.getData() without looking at whether intent is null. It then passes the result straight to MemoryUtils.DocumentFileWrap.takePersistableUriPermission. A picker that reports success with no data, or no intent at all, probably produces a NullPointerException at one of those two points. If the grant flags do not allow a persistable grant, the platform call underneath very likely throws SecurityException. That also ends the activity, when it should land in the sd_card_permission_failed toast the code already has for failed verification.

For the links, the file itself points the way. The other launches use a try around startActivity with the could_not_start_activity_for_intent toast in the catch. I could paste that try/catch into all eight places. That means eight copies of the same four lines, and the next link added would probably be written without it again.

Instead I want a single private method that takes the link string, builds the ACTION_VIEW intent, starts it inside the same style of try, and shows the toast in the catch. Each of the eight three-line sequences becomes one call with the literal that was already there. The dialog's dialog.cancel() before it stays as it is. The channel check, the yes/no prompt, and the choice to confirm only on that one channel are untouched.

I considered going further and folding the whole confirm-then-open flow into one method, since the four listeners are near copies. That would be a much larger restructuring of the listeners than this problem needs. It would also blur a task that is about failure handling. Keeping the change at the launch points leaves each listener readable as before.

On the message: the existing toasts show only the could_not_start_activity_for_intent string. For a link, that leaves the user without the one thing they came for. So the new toast appends a space and the link, much as the SD card toasts already append the tree URI. A user on a device with no browser can then at least read the address and open it elsewhere. I leave the Wi-Fi, email and help toasts as they are. They already handle the failure, and changing their text is not what this is about.

As an example, take the privacy entry tapped on a device with no browser, on a channel that opens links directly. Today, startActivity throws from inside onPreferenceClick and the activity crashes. With the new lines, the catch shows the could_not_start_activity_for_intent text followed by a space and the privacy page link. The listener still returns true and the screen stays up. On the confirming channel, the user taps yes, the dialog is cancelled exactly as now, and the same toast appears instead of a crash.

For the picker reply, I want three distinct outcomes. Only the requestCode and RESULT_OK condition gets us into this branch, and a cancelled picker stays silent as the comment promises. Inside, I read the URI as null when the intent is null, and otherwise from getData. If there is no URI, I show sd_card_permission_failed and return. There is no URI to append, so that toast is the bare string.

Taking the persistable permission goes inside a try. If it throws, I show sd_card_permission_failed, a space, the tree URI, and then the exception message in parentheses when the message is not null, and return. Skipping verification after a refused grant is right, because verification would only report the same failure again with less detail. When the grant succeeds, the existing verify-and-toast pair runs unchanged.

The comment above the URI line currently says both toasts end with the URI. That stops being true, so I reword it to describe the three failure paths and the reason suffix.

As a second example, suppose the picker returns RESULT_OK with an intent whose data is null. Today treeUri is null and goes into takePersistableUriPermission, which most likely throws and closes settings. With the new lines, the null check catches it first, the sd_card_permission_failed text appears on its own, and nothing else runs. If instead the data is a tree URI but the flags carry no persistable grant, the wrapper probably throws SecurityException. The toast then reads the failed text, a space, the URI, and the system's reason in parentheses.

A few edge cases remain. The helper catches Exception rather than only ActivityNotFoundException, to match the file's other launch sites, which also catch broadly. A SecurityException from a restricted handler is then reported the same way. The helper is private and called from anonymous listener classes nested one or two deep. Those classes have no method of the same name, so the call resolves to the activity's method. Nothing public changes: callers that open the screen with the bundle_devgoods extra, or use isProProduct, getAppIcon, updateSettings or PREFS_NAME, see no difference. No stored preference and no resource is touched.

A test should click each of the four link entries, on both branches of the channel check, with no activity able to resolve ACTION_VIEW. It should assert that the activity survives and that the toast text is the could_not_start_activity_for_intent string followed by the link. A second group should feed onActivityResult a null intent, an intent with null data, and a wrapper that throws. It should expect the failed toast without URI, the failed toast without URI, and the failed toast with URI and reason, respectively. A cancelled result should still produce no toast.

@@ -331,9 +331,7 @@
 							public void onClick(DialogInterface dialog, int id)
 							{
 								dialog.cancel();
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse("http://blog.example/"));
-								startActivity(i);
+								openLink("http://blog.example/");
 							}
 						});
 						
@@ -351,9 +349,7 @@
 			    	
 			    	else
 			    	{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("http://blog.example/"));
-						startActivity(i);			    		
+						openLink("http://blog.example/");
 			    	}
 					
 			        return true;
@@ -382,9 +378,7 @@
 							public void onClick(DialogInterface dialog, int id)
 							{
 								dialog.cancel();
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse("http://social.example/pages/WiFi-File-Explorer-For-Android"));
-								startActivity(i);
+								openLink("http://social.example/pages/WiFi-File-Explorer-For-Android");
 							}
 						});
 						
@@ -402,9 +396,7 @@
 			    	
 			    	else
 			    	{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("http://social.example/pages/WiFi-File-Explorer-For-Android"));
-						startActivity(i);			    		
+						openLink("http://social.example/pages/WiFi-File-Explorer-For-Android");
 			    	}                      
 					
 			        return true;
@@ -433,9 +425,7 @@
 							public void onClick(DialogInterface dialog, int id)
 							{
 								dialog.cancel();
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse("http://microblog.example/appmaker"));
-								startActivity(i);
+								openLink("http://microblog.example/appmaker");
 							}
 						});
 						
@@ -453,9 +443,7 @@
 			    	
 			    	else
 			    	{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("http://microblog.example/appmaker"));
-						startActivity(i);			    		
+						openLink("http://microblog.example/appmaker");
 			    	}
 					
 			        return true;
@@ -491,9 +479,7 @@
 						public void onClick(DialogInterface dialog, int id)
 						{
 							dialog.cancel();
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse("http://blog.example/p/privacy-policy-for-apps.html"));
-							startActivity(i);
+							openLink("http://blog.example/p/privacy-policy-for-apps.html");
 						}
 					});
 					
@@ -511,9 +497,7 @@
 		    	
 		    	else
 		    	{
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("http://blog.example/p/privacy-policy-for-apps.html"));
-					startActivity(i);			    		
+					openLink("http://blog.example/p/privacy-policy-for-apps.html");
 		    	}
 		        return true;
 		    }
@@ -653,6 +637,19 @@
         }
     };
 	
+	// opens an outside link, telling the user when nothing can show it
+	private void openLink(String url)
+	{
+		// Without a browser starting the view intent throws; the toast names the link so the
+		// user can still reach it another way instead of losing the settings screen.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+
+		try { startActivity(i); } catch (Exception e) {
+			Toast.makeText(Settings.this, getResources().getString(R.string.could_not_start_activity_for_intent) + " " + url, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// an activity result
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -664,12 +661,29 @@
         if (requestCode == ACTIVITY_OPEN_DOCUMENT_TREE && resultCode == Activity.RESULT_OK)
         {
             // The tree URI and the grant flags from intent.getFlags are passed on to take the
-            // persistable permission. Verification then picks which toast to show, and both toasts
-            // end with the URI.
-            Uri treeUri = intent.getData();
-            
-            // keep access to the chosen tree
-            MemoryUtils.DocumentFileWrap.takePersistableUriPermission(this, treeUri, intent.getFlags());
+            // persistable permission. A reply without a tree shows the failure toast alone; a
+            // refused grant shows it with the URI and the reason; otherwise verification picks
+            // which toast to show, and both of those end with the URI.
+            Uri treeUri = (intent == null) ? null : intent.getData();
+
+            // a picker that reports success but hands back no tree leaves nothing to keep
+            if (treeUri == null)
+            {
+            	Toast.makeText(this, getResources().getString(R.string.sd_card_permission_failed), Toast.LENGTH_LONG).show();
+            	return;
+            }
+
+            // keep access to the chosen tree; the system refuses when the grant is not persistable
+            try
+            {
+            	MemoryUtils.DocumentFileWrap.takePersistableUriPermission(this, treeUri, intent.getFlags());
+            }
+            catch (Exception e)
+            {
+            	String reason = e.getMessage();
+            	Toast.makeText(this, getResources().getString(R.string.sd_card_permission_failed) + " " + treeUri + ((reason != null) ? " (" + reason + ")" : ""), Toast.LENGTH_LONG).show();
+            	return;
+            }
 
             // check that access was granted
             if (MemoryUtils.DocumentFileWrap.verifyUriPermission(this, treeUri))
